The save path that decides whether an edited image's provenance marks an object as deleted is one long method. It logs, walks every pending and state value, flattens composite nodes, filters for null-state holders, and then runs a final loop that reads each holder's command and label only to discard them. The deletion check is hard to follow, and none of its steps can be reasoned about or exercised alone. Split the walk, the flattening and the check into separate steps. The saved metadata, the bitmap handed on, and any failure on malformed entries must stay exactly as they are.

Today `process` does everything inline once the metadata is known to be non-null. It pulls the results of `tbt.aY` over `source.pending` and `source.state`. It casts each result's `primary` to an iterable of `StackEntry` values and keeps each entry's `node`. It folds those nodes through `qcs.an` into `rootNodes` and flattens every node, either through `CompositeNode.flatten()` or through `tbt.at` on the node or a delegate's `source`. It copies every `NullStateHolder` into a list. Finally it loops over that list to set `isObjectDeleted = true`, assigning `element.command` and `element.label` to locals that nothing ever reads.

That last loop is the clearest sign of the awkwardness. Its only effect is "true if the list is non-empty", and it hides that behind dead reads. Each of the first three passes builds a throwaway collection whose only job is to feed the next one. None of them has a name a reader or a test could point at.

I want four steps in order. `process` keeps the log line, the null check, the copy and the hand-off to `imageSaver`. `collectRootNodes` does the walk and returns what `qcs.an(allNodes)` returns. `flattenNodes` turns those root nodes into one collection of elements. `containsNullStateHolder` answers the yes/no question.

The method body is already indented the same way a private method body would be. So the existing passes can stay almost character for character, and only gain a method header and a `return`. The copy call and the final `return this.imageSaver.process(...)` move up into `process`, directly after the computation of `isObjectDeleted`. The redundant filter list and the dead-read loop give way to the helper that returns as soon as it meets a holder.

I also weighed a more aggressive rewrite that stops the walk itself at the first holder, or skips it entirely when `metadata.objectDeleted` is already true. Both would be cheaper, but both change failure behaviour. The existing comment says that a `primary` that is not an iterable of `StackEntry` values throws `ClassCastException`. Today that throw happens no matter what earlier entries contained and no matter what the incoming flag says. If I short-circuited, a malformed entry after a holder, or any malformed entry when the flag is already set, would suddenly pass silently. So the walk and the flattening still run in full.

For the same reason, `process` computes the traversal result into its own local before combining it with the flag. If I wrote `metadata.objectDeleted || containsNullStateHolder(...)` in one expression, Java would skip the traversal whenever the flag is true. The early return inside `containsNullStateHolder` is harmless. By the time it runs, every cast in the walk and every `flatten()` and `tbt.at` call has already happened. It only iterates a plain `ArrayList` with `instanceof` checks, which have no side effects.

Dropping the reads of `element.command` and `element.label` is also safe. Every element that reached that loop had passed an `instanceof NullStateHolder` check, so it was non-null. Reading two fields of a non-null object can neither throw nor change anything.

The calls into `tbt.aY`, `tbt.aA`, `tbt.bn`, `tbt.at` and `qcs.an` keep the same arguments and the same order. I do not change how nodes are accumulated or de-duplicated, only where the code lives. `collectRootNodes` must be an instance method because it reads `this.metadataSource`. `flattenNodes` and `containsNullStateHolder` touch no fields and can be static. The raw `Iterable` and `Collection` types match the rest of the file. The class header comment describes the behaviour, which does not change, so it stays accurate. The comments on the casts and on composite flattening travel with their code.

Consider two inputs. First, `metadata.objectDeleted` is false and the only pending entry's node is a `CompositeNode` whose `flatten()` yields one `NullStateHolder`. Today the filter list has one element, the loop sets `isObjectDeleted` to true, and the copy carries `true`. With the new code, `containsNullStateHolder` returns true at that element and the copy again carries `true`. Second, `metadata.objectDeleted` is true and the tree holds no holder at all. Today `isObjectDeleted` starts true and the empty loop leaves it true. With the new code the traversal returns false, and `true || false` is still true, with the full walk having run first.

Callers are unaffected. `EditScreenViewModel` and `SwitchLambda` both construct the manager with a context, a `ReplayBroadcaster` and an image view. Neither the constructor nor the signature of `process` changes.

A test should pin down the two outcomes above and the null-metadata case, which still returns null before any traversal. It should also pin one failure-order case: metadata already flagged as deleted plus a result whose `primary` holds a non-`StackEntry` value must still throw `ClassCastException` rather than save. That case is what guards against someone later "optimising" the flag check into a short circuit.

@@ -43,6 +43,22 @@
       return null;
     }
 
+    // The whole tree is gathered and flattened before the check, so every cast in the traversal
+    // still runs even when the metadata already marks an object as deleted.
+    boolean hasNullStateHolder = containsNullStateHolder(flattenNodes(collectRootNodes()));
+    // Any NullStateHolder marks an object as deleted
+    boolean isObjectDeleted = metadata.objectDeleted || hasNullStateHolder;
+
+    // Create new C2paMetadata with objectDeleted flag and save
+    C2paMetadata classifications2 = C2paMetadata.copy(metadata, false, false, false, false, false, isObjectDeleted, false, null, false, 951);
+    // The saver receives the copy, never the original metadata object.
+    return this.imageSaver.process(classifications2, bitmap, hasEdits);
+  }
+
+  // Gathers the node of every stack entry reached through tbt.aY over the source's pending and
+  // state values.
+  private Iterable collectRootNodes()
+  {
     // Collect all tree nodes
     ReplayBroadcaster source = this.metadataSource;
     Iterable results = tbt.aY(source.pending, source.state);
@@ -57,8 +73,11 @@
       }
       tbt.bn(allNodes, qcs.an(flowFlows));
     }
-    Iterable rootNodes = qcs.an(allNodes);
+    return qcs.an(allNodes);
+  }
 
+  private static Collection flattenNodes(Iterable rootNodes)
+  {
     // Flatten composite nodes into their elements
     Collection allFlattened = new ArrayList<>();
     for (TreeNode node : (Iterable<TreeNode>) rootNodes) {
@@ -73,28 +92,18 @@
       }
       tbt.bn(allFlattened, elements);
     }
+    return allFlattened;
+  }
 
-    // Filter for NullStateHolder elements
-    ArrayList<Object> nullStateHolders = new ArrayList<>();
-    for (Object element2 : allFlattened) {
-      if (element2 instanceof NullStateHolder) {
-        nullStateHolders.add(element2);
+  // True as soon as one flattened element is a NullStateHolder; the tree has already been
+  // gathered and flattened by then, so stopping early skips no cast.
+  private static boolean containsNullStateHolder(Iterable elements)
+  {
+    for (Object element : elements) {
+      if (element instanceof NullStateHolder) {
+        return true;
       }
     }
-
-    // Any NullStateHolder marks an object as deleted
-    boolean isObjectDeleted = metadata.objectDeleted;
-    for (Object element3 : nullStateHolders) {
-      NullStateHolder element = (NullStateHolder)element3;
-      ItemActionCommand result = element.command;
-
-      String stateHeld = element.label;
-      isObjectDeleted = true;
-    }
-
-    // Create new C2paMetadata with objectDeleted flag and save
-    C2paMetadata classifications2 = C2paMetadata.copy(metadata, false, false, false, false, false, isObjectDeleted, false, null, false, 951);
-    // The saver receives the copy, never the original metadata object.
-    return this.imageSaver.process(classifications2, bitmap, hasEdits);
+    return false;
   }
 }
